The shuffle checks in the sliding test trust the board too much. They count inversions and look at the last cell, but never confirm that the board is a real shuffle. A board with a duplicated or missing tile, or with the wrong shape, can pass: one that repeats a tile even has an even inversion count. After the level is reshaped to 3 x 4, a board that kept the old width fails with a bare index error instead of a clear message. The test should fail clearly unless every shuffle, and the board after the first two moves, holds each tile exactly once on the expected grid.

The test reads the board twice to judge a shuffle. For level 0 it asserts that `inversions(board) % 2` is zero and that `board[2][2]` is the blank. In each of the ten 3 x 4 rounds it asserts that `board[2][3]` is zero and that the inversion count is even. The `inversions` helper takes its width from `board[0].length`, assumes the blank sits in the last cell, and compares every pair of the remaining cells. The parity rule it relies on is sound, but only for a board that is a permutation of 0 to rows times cols minus one. Nothing in the test checks that.

So a shuffle that loses a tile passes. Take a 3 x 3 board with rows 1 2 3, 4 5 6 and 8 8 0. The blank is last. Among the first eight cells no earlier value is larger than a later one, because 8 > 8 is false, so the count is 0 and the parity check calls the board solvable. In fact 7 is missing and the puzzle can never be won. A shuffle that copies a tile instead of swapping it produces exactly this kind of board, and the current assertions would not notice.

The reshaped rounds have a second weakness. The test writes 3 and 4 into `boardDims`, but it never asserts the board's shape. If `playLevel(2)` ignored those values and laid out a 3 x 3 board, `board[2][3]` would throw an index error, which shows nothing about what went wrong. If the rows came out ragged, `inversions` would index them with the width of row 0 and read the wrong cells. Checking the shape first turns both cases into readable failures, and it also keeps the inversion count from running on a board it cannot handle.

I want one helper that checks that a board is a full set of tiles: the expected number of rows, the expected number of cells in each row, every value within 0 to rows times cols minus one, and no value seen twice. With rows times cols cells, that last pair of checks means each number appears exactly once. I use a `boolean[]` of that size as the seen set. On top of it sits a second helper that also asserts the blank in the last cell and an even inversion count. The parity check then only runs on a board that `inversions` is actually meant to judge.

I considered folding the checks into `inversions` itself, but that method is a plain count. Making it assert would mix measurement with judgement, and it would also make the test's one-move-from-solved setup harder to reason about. I also considered making the count skip the blank wherever it lies. That changes the parity rule for even widths such as the 4-column board, so the rule in the comment would no longer hold as written. Keeping the blank-last requirement as an explicit assertion is simpler and matches what the header comment promises.

For level 0 I pass 3 by 3. The test already treats `board[2][2]` as the blank's home, and it applies the blank-last parity rule to that board, so it already assumes a 3 x 3 grid. I keep the existing `board[2][2]` assertion as it is. In the loop, the new helper replaces both the `board[2][3]` check and the parity check, because it asserts the same blank cell and the same parity after first confirming the grid is 3 by 4. The message still says "the 3 x 4 shuffle is solvable" and adds the round number, so a failure names the round.

The full-set check is also worth running after the two moves in the first part. The test already relies on moves changing the array in place and checks where the blank went. It does not check that the tile moved rather than being copied or dropped. After RIGHT and DOWN the blank is no longer last, so only the full-set helper applies there, at 3 by 3.

The duplicate check needs `assertFalse`, so I add that static import beside the others. I also update the header comment so it says each round checks that the shuffle holds every tile once on a 3 x 4 grid. With the example above, the board of 1 to 6, 8, 8 and 0 now fails with "tile 8 appears twice". A 3 x 3 board in a reshaped round now fails on the cell count of row 0, expected 4 but 3, instead of an index error. A genuine solvable shuffle passes as before.

Nothing else in the flow changes. The keys, the waits for states 20, 17, 14, 16 and 24, the unlock check and the menu walk all stay as they are. Every earlier assertion either remains or is covered by a stricter one.

@@ -1,10 +1,11 @@
 /*
  * Plays sliding level 0, where a direction key slides the neighbouring tile that way into the
  * blank; the winning move unlocks level 2. It then reshapes level 2 to 3 x 4 through boardDims and
- * starts it ten times. Each round leaves through the puzzle menu and checks that the shuffle puts
- * the blank last and is solvable.
+ * starts it ten times. Each round leaves through the puzzle menu and checks that the shuffle holds
+ * every tile exactly once on a 3 x 4 grid, puts the blank last and is solvable.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +26,32 @@
         return inversions;
     }
 
+    /**
+     * Fails unless board has rows rows of cols cells and holds each number from 0 to
+     * rows * cols - 1 exactly once, so that no tile was lost or copied.
+     */
+    private static void assertTiles(String message, byte[][] board, int rows, int cols) {
+        assertEquals(message + ": rows", rows, board.length);
+        boolean[] seen = new boolean[rows * cols];
+        for (int r = 0; r < rows; r++) {
+            assertEquals(message + ": cells in row " + r, cols, board[r].length);
+            for (int c = 0; c < cols; c++) {
+                int tile = board[r][c];
+                assertTrue(message + ": tile " + tile + " is out of range",
+                        tile >= 0 && tile < seen.length);
+                assertFalse(message + ": tile " + tile + " appears twice", seen[tile]);
+                seen[tile] = true;
+            }
+        }
+    }
+
+    /** Fails unless board is a full set of tiles with the blank last and an even inversion count. */
+    private static void assertSolvableShuffle(String message, byte[][] board, int rows, int cols) {
+        assertTiles(message, board, rows, cols);
+        assertEquals(message + ": blank in the last cell", 0, board[rows - 1][cols - 1]);
+        assertEquals(message, 0, inversions(board) % 2);
+    }
+
     @Test
     public void directionKeysMoveATileIntoTheBlankAndSolvingWins() throws Exception {
         Game.title(true);
@@ -32,7 +59,7 @@
         Game.playLevel(0);
         assertEquals(1, Game.num("puzzleMode"));
         byte[][] board = (byte[][]) Game.get(Game.canvas, "board");
-        assertEquals("the shuffle is solvable", 0, inversions(board) % 2);
+        assertSolvableShuffle("the shuffle is solvable", board, 3, 3);
         assertEquals(0, board[2][2]);
         byte tile = board[2][1];
         Game.key(Game.RIGHT);
@@ -44,6 +71,7 @@
         Game.key(Game.DOWN);
         assertEquals(0, board[1][1]);
         assertEquals(2, Game.num("movesMade"));
+        assertTiles("after two moves", board, 3, 3);
         Game.oneMoveFromSolved();
         Game.key(Game.LEFT);
         assertTrue(Game.waitState(20, 3000));
@@ -60,8 +88,7 @@
             // new array.
             Game.playLevel(2);
             board = (byte[][]) Game.get(Game.canvas, "board");
-            assertEquals(0, board[2][3]);
-            assertEquals("the 3 x 4 shuffle is solvable", 0, inversions(board) % 2);
+            assertSolvableShuffle("the 3 x 4 shuffle is solvable in round " + round, board, 3, 4);
             Game.key(Game.RIGHT_SOFT);
             assertTrue(Game.waitState(16, 3000));
             while (Game.num("puzzleMenuIndex") < 4) {
